The terms screen always shows the privacy notice and the full terms of use together, in one long text. There is no way to open it on just the privacy notice or just the terms. A "Privacy" entry elsewhere in the app would have to drop the user at the top of the privacy text and make them scroll past it to reach the terms, or the reverse. The screen should be able to show either section alone, or both. Creating it exactly as today must still show both, in the same order and with the same working links.

Today onCreateView builds the displayed text from one long expression. It calls getResources().getString for privacy1 through privacy4 and then for terms1 through terms20, joins all twenty-four results with +, passes the string once to Html.fromHtml and sets it on termstext. LinkMovementMethod is then set so that links respond to taps. There is no input to this: the fragment has no arguments, no fields and no factory. Every instance shows exactly the same text. The only way a caller can open the screen is with new TermsActivity(), which is how the main activity already does it.

The need is to choose the content per instance. On Android the standard way to give a fragment a choice is its arguments Bundle. The system keeps the arguments when it recreates the fragment, so the choice survives rotation and process restore without any saved-state handling in this class. A constructor parameter or a field set after construction would be lost on recreation, because the framework rebuilds fragments through the no-argument constructor. So I add a static factory that creates the fragment, puts an int under a private key in a Bundle and calls setArguments. I also add three public int constants for the values: both, privacy only, terms only. Callers have to refer to these by name, which is why they are public. The key itself stays private.

The existing no-argument path must keep working unchanged. When getArguments() returns null, or has no value under the key, the section falls back to the both-sections value. The fragment the main activity creates therefore renders exactly the same string as now. That string is privacy1 to privacy4 followed by terms1 to terms20, twenty-four parts in the same order. The test that waits for the screen to be a TermsActivity with a view still gets that, because the class, its constructor and its view are unchanged.

To select parts, the twenty-four inline calls become two static int arrays of resource ids, PRIVACY_PARTS with four entries and TERMS_PARTS with twenty, plus a small helper that appends each part's string to a StringBuilder in array order. The long concatenation could stay and be wrapped in two if blocks. But then the same getResources().getString call would sit twenty-four times inside conditionals. The arrays state the order once and make each section a unit that can be included or skipped. The comment that said changing the order of "this list" changes the displayed order moves onto the arrays, where it is still true.

The inclusion tests are deliberately negative. Privacy parts are appended unless the section is the terms-only value. Terms parts are appended unless it is the privacy-only value. Any other int, whether the both value, a missing argument or an out-of-range number like 7, shows both sections in the old order. A caller that passes a wrong value sees the full text rather than an empty view. An empty view is the worst result for a legal notice.

Parsing still happens once, on the joined string of the chosen parts. The existing comment explains why: markup opened in one resource and closed in a later one pairs up only if the parts are joined before parsing. That guarantee now holds within a selection, not across the line between the two sections. If some tag opened in privacy4 is only closed in terms1, then showing one section alone would leave it unbalanced. Html.fromHtml tolerates unclosed tags, so nothing would throw, but the styling could run to the end of the text or be dropped. The two sections are probably self-contained, since each begins its own document. Still, I have to check the string resources for a tag that spans the boundary before anyone wires up a single-section entry point. The comment in onCreateView now says the pairing holds within the chosen selection.

The header comment at the top of the file says onCreateView joins four privacy resources and twenty terms resources. That is no longer always true, so I rewrite it. It now says that the fragment shows the privacy notice, the terms, or both, that the choice comes from the arguments, and that a fragment without arguments shows both. The parts about the lifecycle overrides and isNetworkAvailable stay as they are, because those methods are untouched.

A couple of concrete cases. With new TermsActivity(), getArguments() is null, so the section is the both value. The builder receives privacy1, privacy2, privacy3, privacy4, then terms1 through terms20. That is the identical string the old expression produced, parsed the same way. With the factory and the privacy-only value, the builder receives only privacy1 to privacy4. The terms check skips the second array, and the view shows just the four privacy parts, with links still tappable because setMovementMethod runs unchanged after setText. With the terms-only value, only the twenty terms parts appear.

Nothing else in the class needs to change. The resource lookups still go through getResources() inside onCreateView, where the fragment is attached. The static arrays hold only resource ids, which in an application module are compile-time constants, so initialising them statically is safe. No new imports are needed: Bundle is already imported, and StringBuilder is in java.lang. isNetworkAvailable and the pass-through lifecycle methods are left as they are.

A test should pin down three things. First, a fragment created with no arguments renders text that begins with the privacy notice and contains the terms. Second, the factory with the privacy-only value yields text without the terms. Third, the terms-only value yields text without the privacy notice. A further case should pass an unknown int and expect the full text, which fixes the fallback so that nobody later turns it into an empty screen.

@@ -1,8 +1,10 @@
 /*
- * Shows the privacy notice and the terms of use in a single text view with tappable links.
- * onCreateView joins four privacy resources and twenty terms resources in order, parses the result
- * once as HTML and enables link handling. The lifecycle overrides only pass through to the
- * superclass. isNetworkAvailable reports whether a connected active network exists.
+ * Shows the privacy notice, the terms of use, or both, in a single text view with tappable links.
+ * onCreateView joins the four privacy resources and/or the twenty terms resources in order, parses
+ * the result once as HTML and enables link handling. Which sections appear is read from the
+ * fragment arguments; a fragment created without arguments shows both. The lifecycle overrides
+ * only pass through to the superclass. isNetworkAvailable reports whether a connected active
+ * network exists.
  */
 package gr.cytaza.lockers;
 
@@ -19,42 +21,71 @@
 
 public class TermsActivity extends MyFragment {
 
+    /** Shows the privacy notice followed by the terms of use. */
+    public static final int SECTION_ALL = 0;
+    /** Shows only the privacy notice. */
+    public static final int SECTION_PRIVACY = 1;
+    /** Shows only the terms of use. */
+    public static final int SECTION_TERMS = 2;
+
+    private static final String ARG_SECTION = "section";
+
+    // Changing the order of these arrays changes the order of the displayed text.
+    private static final int[] PRIVACY_PARTS = {
+            R.string.privacy1, R.string.privacy2, R.string.privacy3, R.string.privacy4
+    };
+
+    private static final int[] TERMS_PARTS = {
+            R.string.terms1, R.string.terms2, R.string.terms3, R.string.terms4, R.string.terms5,
+            R.string.terms6, R.string.terms7, R.string.terms8, R.string.terms9, R.string.terms10,
+            R.string.terms11, R.string.terms12, R.string.terms13, R.string.terms14, R.string.terms15,
+            R.string.terms16, R.string.terms17, R.string.terms18, R.string.terms19, R.string.terms20
+    };
+
+    /**
+     * Creates the screen for one section, or for both with SECTION_ALL. A fragment created with
+     * new TermsActivity() and no arguments also shows both.
+     */
+    public static TermsActivity newInstance(int section) {
+        TermsActivity fragment = new TermsActivity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_terms, container, false);
         TextView termstext = (TextView) view.findViewById(R.id.termsText);
-        // The parts are joined before parsing, so markup opened in one resource and closed in a
-        // later one still pairs up. Changing the order of this list changes the order of the
-        // displayed text.
-        termstext.setText(Html.fromHtml(getResources().getString(R.string.privacy1) +
-                getResources().getString(R.string.privacy2) +
-                getResources().getString(R.string.privacy3) +
-                getResources().getString(R.string.privacy4) +
-                getResources().getString(R.string.terms1) +
-                getResources().getString(R.string.terms2) +
-                getResources().getString(R.string.terms3) +
-                getResources().getString(R.string.terms4) +
-                getResources().getString(R.string.terms5) +
-                getResources().getString(R.string.terms6) +
-                getResources().getString(R.string.terms7) +
-                getResources().getString(R.string.terms8) +
-                getResources().getString(R.string.terms9) +
-                getResources().getString(R.string.terms10) +
-                getResources().getString(R.string.terms11) +
-                getResources().getString(R.string.terms12) +
-                getResources().getString(R.string.terms13) +
-                getResources().getString(R.string.terms14) +
-                getResources().getString(R.string.terms15) +
-                getResources().getString(R.string.terms16) +
-                getResources().getString(R.string.terms17) +
-                getResources().getString(R.string.terms18) +
-                getResources().getString(R.string.terms19) +
-                getResources().getString(R.string.terms20)));
+        int section = getSection();
+        // The chosen parts are joined before parsing, so markup opened in one resource and closed
+        // in a later one of the same selection still pairs up. Any value other than
+        // SECTION_PRIVACY or SECTION_TERMS shows both, privacy notice first.
+        StringBuilder html = new StringBuilder();
+        if (section != SECTION_TERMS) {
+            appendParts(html, PRIVACY_PARTS);
+        }
+        if (section != SECTION_PRIVACY) {
+            appendParts(html, TERMS_PARTS);
+        }
+        termstext.setText(Html.fromHtml(html.toString()));
         // Without LinkMovementMethod, links produced by Html.fromHtml are drawn but do not respond
         // to taps.
         termstext.setMovementMethod(LinkMovementMethod.getInstance());
         return view;
+    }
+
+    private int getSection() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_SECTION, SECTION_ALL) : SECTION_ALL;
+    }
+
+    private void appendParts(StringBuilder html, int[] parts) {
+        for (int part : parts) {
+            html.append(getResources().getString(part));
+        }
     }
 
     /**
